The CFDI 4.0 PDF generator only accepts templates already compiled to .jasper. If someone points it at the .jrxml source, for example while adjusting a layout in the Plantillas folder, loading fails with an error that says nothing about the template being uncompiled. Every change to a layout therefore needs a separate compile step before it can be tried. The generator should also accept a .jrxml template, compiling it on the spot. Compiled .jasper templates must keep working exactly as they do now, and the image path and XPath setup must stay the same for both kinds.

Today `generar` starts with `(JasperReport) JRLoader.loadObject(plantilla)`. It treats whatever file it gets as a serialized, compiled report. A `.jasper` file works. A `.jrxml` is plain XML, so deserializing it fails inside JasperReports with a loading exception, before the XML data document or `RUTA_IMAGENES` is even built. Nothing in the method looks at what kind of file the template is. The class javadoc says so directly: "llena una plantilla .jasper". The only way to try an edited layout is to compile it first with some other tool and copy the `.jasper` into place.

JasperReports already ships the piece that is missing. `JasperCompileManager` compiles a `.jrxml` into a `JasperReport` in memory, and it has a `getInstance(JasperReportsContext)` form that matches how the method already uses `JasperFillManager.getInstance(contexto)` and `JasperExportManager.getInstance(contexto)`. So I will move the creation of the `SimpleJasperReportsContext`, with its XPath executer property, to the top of `generar`. Then a small private `cargarPlantilla(plantilla, contexto)` can compile with that same context or fall back to the current `JRLoader` call. The fill and export calls keep using the same `contexto` object as before, so their behaviour does not move.

The way to tell a source template from a compiled one is the extension. A private helper checks whether `plantilla.getName()`, lower-cased with `Locale.ROOT`, ends in `.jrxml`, so a file named `FACTURA.JRXML` also counts. Every other name goes through exactly the old line, `(JasperReport) JRLoader.loadObject(plantilla)`, including the cast. A `.jasper` template therefore gives the same report and fails the same way as today. I could sniff the file contents for an XML header, but the extension is what people use for these files, and it keeps the old path byte-for-byte identical for anything that is not a `.jrxml`.

I considered writing the compiled result next to the source with `compileToFile`, so the next run could load it. I prefer not to. The Plantillas folder may not be writable by the process that prints. A `.jasper` left beside the `.jrxml` would also go stale as soon as the source is edited again, and whoever is editing the layout wants every run to reflect the latest source. Compiling in memory on each call costs some time, but it only applies to `.jrxml` templates, and those are the development case. The production `.jasper` path pays nothing extra. I will log a "Compilando plantilla" line so it is clear in the log which path was taken.

Some edge cases. Compiling expressions needs a Java compiler on the classpath at run time, probably the JDT compiler that JasperReports normally pulls in. If it is missing, the `JRException` from the compiler propagates out of `generar`, which already declares `throws Exception`, so callers handle it the same way they handle a broken `.jasper` today. `RUTA_IMAGENES` is still derived from the template's absolute parent's parent. A `.jrxml` kept in the same Plantillas folder as the `.jasper` therefore gets the same image folder. The `ce` and `cs` parameters stay unused, and I extend that method comment to say the template may be either kind. The class javadoc also changes so it no longer promises only `.jasper`.

For example, take `generar(xml, new File(dir, "Plantillas/facturaC.jasper"), null, null)`. Today and afterwards this loads the serialized report, sets `RUTA_IMAGENES` to `dir` plus the separator, fills and exports. Now take `new File(dir, "Plantillas/facturaC.jrxml")`. Today it dies in `JRLoader.loadObject`. Afterwards it is compiled in memory, filled against the same parameters, and written to the PDF. The existing tests that create `PDF40` and call `generar` with a `.jasper` resource keep passing without change. A new test should copy a `.jrxml` version of the template into `Plantillas`, run `generar` on it, and check that a non-empty PDF appears. Ideally it also uses an upper-case extension to pin down the case-insensitive check.

Nothing outside this class has to change. `FactoryPDF`, `Procesos` and `Threads` only build `PDF40`, call the inherited API or call `PDF40.leerXML`, and the public signatures of `generar` and `leerXML` stay as they are. The edits are the new imports (`JasperCompileManager` and `Locale`), the class javadoc, the comment on `generar`, the start of `generar`, and the two new private helpers after it.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -24,7 +26,8 @@
 import com.welrorel.cfdicore.pdf.XPathCFDi;
 
 /**
- * PDF de un CFDI 4.0: llena una plantilla .jasper (consulta xPath sobre el XML de impresión) y la exporta a PDF.
+ * PDF de un CFDI 4.0: llena una plantilla (consulta xPath sobre el XML de impresión) y la exporta a PDF.
+ * La plantilla puede ser un .jasper ya compilado o el .jrxml fuente, que se compila en memoria al generar.
  * La plantilla recibe XML_DATA_DOCUMENT y RUTA_IMAGENES (la carpeta arriba de la de plantillas, donde el
  * Configurador deja logo.png, pieo_.png y piec_.png).
  */
@@ -43,18 +46,18 @@
         return f.newDocumentBuilder().parse(xml);
     }
 
-    /** ce y cs no los usa la plantilla básica; pueden ser null. */
+    /** ce y cs no los usa la plantilla básica; pueden ser null. La plantilla puede ser .jasper o .jrxml. */
     @Override
     public void generar(File xmlPrint, File plantilla, ConfiguracionEmpresaCFDi ce, ConfiguracionSucursalCFDi cs) throws Exception {
-        JasperReport reporte = (JasperReport) JRLoader.loadObject(plantilla);
+        SimpleJasperReportsContext contexto = new SimpleJasperReportsContext();
+        contexto.setProperty(JRXPathExecuterUtils.PROPERTY_XPATH_EXECUTER_FACTORY, XPathCFDi.class.getName());
+        JasperReport reporte = cargarPlantilla(plantilla, contexto);
         Map<String, Object> parametros = new HashMap<>();
         parametros.put(JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT, leerXML(xmlPrint));
         File carpeta = plantilla.getAbsoluteFile().getParentFile();
         if (carpeta != null && carpeta.getParentFile() != null) {
             parametros.put("RUTA_IMAGENES", carpeta.getParentFile().getPath() + File.separator);
         }
-        SimpleJasperReportsContext contexto = new SimpleJasperReportsContext();
-        contexto.setProperty(JRXPathExecuterUtils.PROPERTY_XPATH_EXECUTER_FACTORY, XPathCFDi.class.getName());
         JasperPrint impreso = JasperFillManager.getInstance(contexto).fill(reporte, parametros);
         if (pdf.getAbsoluteFile().getParentFile() != null) {
             pdf.getAbsoluteFile().getParentFile().mkdirs();
@@ -62,4 +65,21 @@
         JasperExportManager.getInstance(contexto).exportToPdfFile(impreso, pdf.getPath());
         logger.info("PDF generado: " + pdf);
     }
+
+    /**
+     * Carga la plantilla: un .jrxml se compila en memoria en cada llamada (así refleja siempre la última
+     * edición); cualquier otro archivo se lee como .jasper ya compilado.
+     */
+    private static JasperReport cargarPlantilla(File plantilla, SimpleJasperReportsContext contexto) throws Exception {
+        if (esFuente(plantilla)) {
+            logger.info("Compilando plantilla: " + plantilla);
+            return JasperCompileManager.getInstance(contexto).compile(plantilla.getPath());
+        }
+        return (JasperReport) JRLoader.loadObject(plantilla);
+    }
+
+    /** true si la plantilla es el fuente .jrxml (sin importar mayúsculas). */
+    private static boolean esFuente(File plantilla) {
+        return plantilla.getName().toLowerCase(Locale.ROOT).endsWith(".jrxml");
+    }
 }
